A leaf level can carry coloring rules for individual columns as well as one coloring setup for the level itself. When the level is asked for all the columns it needs, only the level's own setup is counted. A column used solely by a single column's coloring rule is missing from the answer, so a consumer relying on it may lack the value needed to color the cell. Please make the answer cover those columns too, keep everything it already returns in the same order, and have the documentation state plainly what is and is not covered.

The leaf level holds two kinds of coloring. One is `colorConfigObj`, which is either a select column or a `ColorConfig.Definition`. The other is `columnColorConfigByColumnId`, a nullable map from a column to its own `ColorConfig.Definition`. Both can hold the same type, and a definition carries color definitions whose filter sets refer to columns. `getAllColumnIds` walks those filter sets for `colorConfigObj` only. The map never enters the union it returns.

That contradicts what the function promises. Its comment says it gives every column the level reads from and lists coloring among the roles. A reader would expect per-column coloring to be part of that, since its rules depend on column values just as the level's rules do. The result is probably used to decide which cell values to load or watch, though that is worth confirming at the call sites. If so, a rule that tests a hidden column has nothing to test against, and the cell silently ends up with the wrong color or none.

Take a level with primary column A whose display columns are A and B, with no prefix, links, grouping or level coloring, and one entry in the map: B is colored by a filter on D. Today `getAllColumnIds` gives A and B, and D is absent although B's color hangs on it. With the map included, the answer is A, B, D. Now add a `colorConfigObj` definition that filters on C, and let B's rule filter on both C and D. Today the answer is A, B, C. Afterwards it is A, B, C, D, with C present once because the parts are combined as a set.

The traversal I need already exists inside the `ColorConfig.Definition` branch of the `when`. Copying it for the map would leave two nested walks that have to be kept in step, so I move it into a private helper, `getColorRuleColumnIds`, that takes a definition and returns the columns its filters refer to. The branch calls it for the level's setup, and the new code calls it for each value in the map. The note about the call resolving to the imported top-level `getAllColumnIds` rather than the member moves with it, because that trap is still there. I use `flatMap` in place of `map` followed by `flatten`; the columns and their order come out the same.

I considered adding only rules whose key is among the display columns, on the grounds that a hidden column needs no color. I decide against that. Prefix columns are also kept apart from the display list and may well be colored, and the level's own rules are counted without any such condition. Asking for one column too many is a milder failure than missing one a rule needs. The map's keys are not added themselves: a key says which column is colored, and being colored is not a reason to read a column that no other role asks for.

Order deserves some care. The sets built here by `plus` keep insertion order, so a caller that iterates the result may see a stable sequence without meaning to depend on it. I put the per-column coloring last, after the group level columns. Every column returned today therefore keeps its position, and only columns that were missing appear at the end. A null or empty map adds nothing, so levels without per-column coloring get exactly the answer they get now.

The signature stays as it is, and so does the constructor, which matters because the page element adapter and the levels-based kanban element both build this class. What callers can notice is a larger set when a rule refers to a column that no other role brings in. That is the point of the change, but anything that treats the result as the list of visible columns should be checked. `GroupLevelConfig` probably has a similar question to answer; I leave it for its own look.

The comment on the function also needs to become more exact. `filters`, `sorts` and `manualSortColumnId` do not feed the union, yet "every column" suggests that they do. Whether they should is a separate decision, since filtering and sorting may well happen on the server, so I only document that they are left out. I also describe the map where it is declared, so that the next reader knows its rules can reach beyond the displayed columns.

A test should pin the first example, where a hidden column is reached only through the map, and the second, where both kinds of coloring share a column. It should also compare a null map with an empty one, expecting equal results, and check that a key absent from every other role stays out. One more case should assert the iteration order, with grouping columns ahead of those added by per-column rules.

@@ -29,6 +29,10 @@
     override val sorts: List<ApiQuerySortSpec>,
     override val widthsByColumnId: Map<ColumnId, Float>,
     override val manualSortColumnId: ColumnId?,
+    /**
+     * Coloring rules for individual columns, keyed by the column they color. The filters of a rule
+     * may refer to columns that are not displayed.
+     */
     override val columnColorConfigByColumnId: Map<ColumnId, ColorConfig.Definition>?,
     val childrenLinkedRecordColumnId: ColumnId?,
     // The following fields are only meant to be used at the "leaf" of a hierarchical view
@@ -46,23 +50,23 @@
     }
 
     /**
-     * Every column this level reads from: display, prefix, coloring, linked-record links and
-     * grouping.
+     * Every column this level reads from: display, prefix, coloring (both of the level itself and
+     * of individual columns), linked-record links and grouping.
+     *
+     * Columns that are only used by [filters], [sorts] or [manualSortColumnId] are not included.
      */
     override fun getAllColumnIds(primaryColumnId: ColumnId?): Set<ColumnId> {
         val colorConfigColumnIds = when(val colorConfig = colorConfigObj) {
             is ColorConfig.Select -> setOf(colorConfig.selectColumnId)
-            is ColorConfig.Definition -> colorConfig.colorDefinitions.map { colorDefinition ->
-                colorDefinition.filterSet.map {
-                    // This resolves to the top-level getAllColumnIds imported from the api
-                    // package, applied to each filter; the member of the same name takes a
-                    // ColumnId and cannot match here.
-                    getAllColumnIds(it).toList()
-                }.flatten()
-            }.flatten().toSet()
+            is ColorConfig.Definition -> getColorRuleColumnIds(colorConfig)
             // Includes null
             else -> emptySet()
         }
+
+        // Only the columns the rules refer to are collected. The keys are the columns being
+        // colored, which is no reason by itself to read them.
+        val columnColorConfigColumnIds = columnColorConfigByColumnId.orEmpty().values
+            .flatMap { getColorRuleColumnIds(it) }
 
         val displayColumnIds = getAllOrderedDisplayColumnIds(primaryColumnId).toSet()
 
@@ -75,6 +79,25 @@
 
         // Combining as sets means a column used in several roles appears once; null group levels
         // add nothing.
-        return displayColumnIds + prefixIds + colorConfigColumnIds + linkedRecordColumnIds + groupLevels.orEmpty().map { it.columnId }
+        return displayColumnIds +
+            prefixIds +
+            colorConfigColumnIds +
+            linkedRecordColumnIds +
+            groupLevels.orEmpty().map { it.columnId } +
+            columnColorConfigColumnIds
+    }
+
+    /**
+     * The columns that the filters of the given coloring rules refer to.
+     */
+    private fun getColorRuleColumnIds(definition: ColorConfig.Definition): Set<ColumnId> {
+        return definition.colorDefinitions.flatMap { colorDefinition ->
+            colorDefinition.filterSet.flatMap {
+                // This resolves to the top-level getAllColumnIds imported from the api package,
+                // applied to each filter; the member of the same name takes a ColumnId and cannot
+                // match here.
+                getAllColumnIds(it).toList()
+            }
+        }.toSet()
     }
 }
